Misconfigured entries in the Herobrine block lists are almost always dropped silently. A misspelled block id, an id that fails to parse, or air is skipped without a word. The only message comes from an unexpected exception, and it does not say which list or why. Users end up wondering why Herobrine or the pickaxe ignores a block they listed. Listing bedrock-like blocks also looks accepted even though they can never be broken.

Every problem entry should be reported with its list, position and reason, without repeating every minute. Which blocks are actually broken must stay the same.

Today `parseBlockList` turns each configured string into a `ResourceLocation` with `m_135820_` and keeps the block only if the location is non-null, registered and not air. Every other outcome falls through without a trace. The only diagnostic is inside the catch block: it prints "Invalid block name in config: " plus the raw name to stderr. That fires only if something throws. The surrounding code checks `resourceLocation != null`, so a null result from the parse is treated as an ordinary case and handled silently. That leaves three common mistakes unreported: a malformed id, a well-formed id that no registered block has, and an entry naming air.

Take `"minecraft:dirtt"` in `herobrineBreakableBlocks` as an example. It parses, `ForgeRegistries.BLOCKS.containsKey` is false, and the loop moves on. Nothing is printed, and dirt is simply not breakable. With the new lines, the same entry at position 2 prints: Config list herobrineBreakableBlocks, entry 2 ("minecraft:dirtt"): no block named minecraft:dirtt is registered, skipped. An entry of `"minecraft:air"` now prints that air cannot be broken, instead of vanishing. These are exactly the cases a user needs to see.

The list name has to reach the parser, because `parseBlockList` is shared by both lists and cannot tell them apart. I pass the Config field name from `updateCache`. I also pass a short sentence describing what happens if the whole list turns out empty. That consequence really differs between the two lists. In `canPickaxeBreakBlock`, an empty pickaxe set makes the pickaxe fall back to the general list, while an empty general set means Herobrine breaks nothing. So if a list has entries but none survive, the warning says which of these happens. Empty or null lists stay quiet, because they are a deliberate choice.

I keep the messages on `System.err`, as the file already does. Switching to a logger is a separate concern, and nothing here needs it. The wording changes from the old single sentence to a prefix naming list, index and quoted name, followed by the reason. The exception case now also includes the exception text, so it is no longer only "invalid".

There is a catch in reporting more. `updateCacheIfNeeded` reparses both lists whenever more than `CACHE_DURATION` (60000 ms) has passed since `lastCacheUpdate`. A naive version would reprint every warning about once a minute for as long as the game runs. So I route every message through one reporting method that remembers which messages it has already printed, in a static set, and prints each distinct message once. The index and raw name are part of each message. If the config is edited so that a different entry is wrong, the new message differs and is still shown.

`refreshCache` is the explicit "reload now" entry point. It clears that set before rebuilding, so a forced refresh reports everything again. It still leaves `lastCacheUpdate` alone, and I adjust its comment so it stays accurate.

The second gap is the set of blocks listed but never breakable. Both `canHerobrineBreakBlock` and `canPickaxeBreakBlock` reject a fixed list of blocks and any state with negative hardness before consulting the cache. A user who lists bedrock therefore gets a block that is accepted into the set but never acted on, and is never told why. I want the parser to warn about this. To do so without a third copy of the eleven-way comparison, I pull that comparison into one private helper and call it from both public methods. This is purely structural: the same blocks, the same order of checks, and the hardness test on the actual `blockState` stays where it is in each method.

For the warning itself, the parser checks the helper and also the hardness of the block's default state, `m_49966_()`, using the same `m_60800_(null, BlockPos.f_121853_)` call the public methods already make. Some blocks might misbehave when asked for hardness with a null level. I wrap that probe in its own try/catch and treat a failure as "not known to be unbreakable". Otherwise an exception there would land in the parser's catch and drop a block that is skipped today only for a genuine parse failure.

I deliberately keep such blocks in the returned set. Removing them would not change what gets broken, but it could flip the pickaxe fallback. A pickaxe list containing only bedrock is non-empty today, so the pickaxe breaks nothing. If the parser dropped bedrock, the list would become empty and the pickaxe would silently start using the general list. The warning therefore says the block will never be broken, not that it was skipped.

Some edge cases. A null entry used to go into `m_135820_`, probably throw, and be reported by the catch as an invalid name. A blank string used to parse to something unregistered and be skipped silently. Both now get an explicit "empty block name, skipped" message before any parsing. The outcome is the same, since they were skipped before too. A `getValue` result of null after a successful `containsKey` is reported separately from air, so the two messages stay truthful. Duplicate names still collapse in the `HashSet`. Duplicates are not warned about, because they are harmless.

Callers see no behavioural difference. `ThrownPickaxeEntity` and `HerobrineSimpleMinerGoal` still get the same booleans. The existing test expectations still hold: bedrock rejected even when listed, bad names skipped with the rest kept, and the pickaxe list replacing the general one when non-empty. The signature change is on a private method only. The public `refreshCache`, `canHerobrineBreakBlock` and `canPickaxeBreakBlock` keep their signatures.

A test should pin down several things. A misspelled id, an air entry and a listed bedrock each produce one message naming the list and index. A second timed reload with unchanged config prints nothing new. `refreshCache` prints the messages again. A list of only bad names produces the "none names a usable block" line with the right consequence. Most importantly, the boolean results of both public methods are identical to today for the same configuration.

@@ -26,6 +26,21 @@
      */
     private static long lastCacheUpdate = 0;
     private static final long CACHE_DURATION = 60_000; // Cache for 1 minute
+    /**
+     * Config problems already printed, so the timed reload does not repeat the same warning every
+     * minute. refreshCache clears it so that a forced reload reports everything again.
+     */
+    private static final Set<String> reportedConfigProblems = new HashSet<>();
+
+    /**
+     * Blocks that are never broken, whatever the lists say (bedrock, barriers, etc.)
+     */
+    private static boolean isProtectedBlock(Block block) {
+        return block == Blocks.f_50752_ || block == Blocks.f_50257_ || block == Blocks.f_50258_ ||
+            block == Blocks.f_50142_ || block == Blocks.f_50446_ || block == Blocks.f_50272_ ||
+            block == Blocks.f_50448_ || block == Blocks.f_50447_ || block == Blocks.f_50677_ ||
+            block == Blocks.f_50678_ || block == Blocks.f_50375_;
+    }
 
     /**
      * Checks if a block state can be broken by Herobrine
@@ -38,10 +53,7 @@
         Block block = blockState.m_60734_();
 
         // Never allow breaking unbreakable blocks (bedrock, barriers, etc.)
-        if (block == Blocks.f_50752_ || block == Blocks.f_50257_ || block == Blocks.f_50258_ ||
-            block == Blocks.f_50142_ || block == Blocks.f_50446_ || block == Blocks.f_50272_ ||
-            block == Blocks.f_50448_ || block == Blocks.f_50447_ || block == Blocks.f_50677_ ||
-            block == Blocks.f_50678_ || block == Blocks.f_50375_) {
+        if (isProtectedBlock(block)) {
             return false;
         }
 
@@ -66,10 +78,7 @@
         Block block = blockState.m_60734_();
 
         // Never allow breaking unbreakable blocks (bedrock, barriers, etc.)
-        if (block == Blocks.f_50752_ || block == Blocks.f_50257_ || block == Blocks.f_50258_ ||
-            block == Blocks.f_50142_ || block == Blocks.f_50446_ || block == Blocks.f_50272_ ||
-            block == Blocks.f_50448_ || block == Blocks.f_50447_ || block == Blocks.f_50677_ ||
-            block == Blocks.f_50678_ || block == Blocks.f_50375_) {
+        if (isProtectedBlock(block)) {
             return false;
         }
 
@@ -101,48 +110,104 @@
     }
 
     private static void updateCache() {
-        herobrineBreakableBlocksCache = parseBlockList(Config.herobrineBreakableBlocks);
-        herobrinePickaxeBreakableBlocksCache = parseBlockList(Config.herobrinePickaxeBreakableBlocks);
+        herobrineBreakableBlocksCache = parseBlockList("herobrineBreakableBlocks",
+            "Herobrine will not break any blocks", Config.herobrineBreakableBlocks);
+        herobrinePickaxeBreakableBlocksCache = parseBlockList("herobrinePickaxeBreakableBlocks",
+            "the pickaxe falls back to herobrineBreakableBlocks",
+            Config.herobrinePickaxeBreakableBlocks);
     }
 
     /**
      * A null list gives an empty set. Unknown names, names that fail to parse and air are skipped,
-     * and duplicate names collapse into one entry.
-     */
-    private static Set<Block> parseBlockList(List<? extends String> blockNames) {
+     * and duplicate names collapse into one entry. Every skipped entry is reported with its list,
+     * position and reason, and so is a non-empty list that yields no block. Listed blocks that can
+     * never be broken are reported but kept.
+     */
+    private static Set<Block> parseBlockList(String listName, String whenEmpty,
+                                             List<? extends String> blockNames) {
         Set<Block> blocks = new HashSet<>();
 
         if (blockNames == null) {
             return blocks;
         }
 
+        int index = 0;
         for (String blockName : blockNames) {
+            String where = "Config list " + listName + ", entry " + index + " (\"" + blockName + "\"): ";
+            index++;
+            if (blockName == null || blockName.trim().isEmpty()) {
+                reportConfigProblem(where + "empty block name, skipped");
+                continue;
+            }
             try {
                 ResourceLocation resourceLocation =
                     ResourceLocation.m_135820_(blockName);
 
-                if (resourceLocation != null &&
-                    ForgeRegistries.BLOCKS.containsKey(resourceLocation)) {
-
-                    Block block = ForgeRegistries.BLOCKS.getValue(resourceLocation);
-                    if (block != null && block != Blocks.f_50016_) { // Don't add air block
-                        blocks.add(block);
-                    }
-                }
+                if (resourceLocation == null) {
+                    reportConfigProblem(where + "not a valid block id (expected namespace:path), skipped");
+                    continue;
+                }
+                if (!ForgeRegistries.BLOCKS.containsKey(resourceLocation)) {
+                    reportConfigProblem(where + "no block named " + resourceLocation + " is registered, skipped");
+                    continue;
+                }
+
+                Block block = ForgeRegistries.BLOCKS.getValue(resourceLocation);
+                if (block == null) {
+                    reportConfigProblem(where + "the registry returned no block, skipped");
+                    continue;
+                }
+                if (block == Blocks.f_50016_) { // Don't add air block
+                    reportConfigProblem(where + "air cannot be broken, skipped");
+                    continue;
+                }
+                if (isNeverBreakable(block)) {
+                    reportConfigProblem(where + resourceLocation + " is unbreakable and will never be broken");
+                }
+                blocks.add(block);
             } catch (Exception e) {
                 // Invalid block name, skip it
-                System.err.println("Invalid block name in config: " + blockName);
+                reportConfigProblem(where + "could not be read (" + e + "), skipped");
             }
         }
 
+        if (blocks.isEmpty() && !blockNames.isEmpty()) {
+            reportConfigProblem("Config list " + listName + " has " + blockNames.size() +
+                " entries but none names a usable block; " + whenEmpty);
+        }
         return blocks;
     }
 
     /**
+     * True for blocks the public checks always reject. A block whose hardness cannot be read is
+     * not treated as unbreakable here.
+     */
+    private static boolean isNeverBreakable(Block block) {
+        if (isProtectedBlock(block)) {
+            return true;
+        }
+        try {
+            return block.m_49966_().m_60800_(null, BlockPos.f_121853_) < 0.0f;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints each distinct config problem once until the next forced refresh.
+     */
+    private static void reportConfigProblem(String message) {
+        if (reportedConfigProblems.add(message)) {
+            System.err.println(message);
+        }
+    }
+
+    /**
      * Forces a cache refresh
      */
     public static void refreshCache() {
-        // Sets the lists at once without touching lastCacheUpdate.
+        // Sets the lists at once without touching lastCacheUpdate, and reports config problems again.
+        reportedConfigProblems.clear();
         updateCache();
     }
 }
